Tabs in the keyed tab pane are added with an integer key, but selecting a tab by key, and disabling a new tab while the session is locked, only work if that key equals the tab's position. Once a tab is removed, later keys select the wrong tab or fail, and the removed key still counts as known. Let a tab carry any key, wherever it sits. Removing a tab should make its key unknown, so selecting it reports failure and retitling it does nothing. Hosts should also be able to ask for a key's current position.

The pane keeps a table from Integer keys to components, but two places skip the last step from component to position. `selectKeyedTab` checks that the key is in `tabComponents` and then passes the same number to `setSelectedIndex`. `addKeyedTab` does likewise with `setEnabledAt` when the session is locked. Both comments admit it: the key is expected to equal the position of the new tab. So the key is really a position under another name, and the table only serves as an existence check.

That breaks as soon as a tab goes away, even for a host that numbers its tabs properly. `removeKeyedTab` calls `remove(component)` and leaves the entry in `tabComponents`. Take three tabs with keys 0, 1 and 2 and remove the one with key 1. The tab with key 2 now sits at position 1. `selectKeyedTab(2)` finds its entry and calls `setSelectedIndex(2)` on a pane with two tabs, which throws an IndexOutOfBoundsException. `selectKeyedTab(1)` finds the stale entry, selects position 1, which is the tab with key 2, and returns true. The second case is worse, because the caller is told that it worked.

With the position looked up through the component, the same calls behave. Key 2 leads to its component, `indexOfComponent` gives 1, and the right tab is selected with a return value of true. Key 1 is no longer in the table, so the lookup gives -1 and `selectKeyedTab` returns false, which is what its own remark about not selecting an inexistent tab already promises.

The locked case shows the same fault without any removal. If two tabs exist and a third is added with key 10, `addTab` puts it at position 2, and then `setEnabledAt(10, false)` throws after the tab is already in the pane. If the key happens to be 0 or 1 instead, no exception appears, but an earlier tab is disabled and the new one stays usable. With the lookup, position 2 is disabled in every one of these cases. The entry has to be stored before the lookup runs, and the present order, `addTab`, then `put`, then the lock check, already gives that.

I put the lookup in one public method, `getTabIndexByKey`, which returns the current position or -1. It is public because a host that chooses its own keys otherwise has no simple way to use the inherited calls that take a tab index, such as `setIconAt` or `setEnabledAt`, on a keyed tab. The alternative is to renumber the keys whenever a tab is removed, so that key and position match again. I reject that: a host holds on to the keys it handed out, and changing them behind its back defeats their purpose. The bean, for one, passes a saved number to both `setFallback` and `selectKeyedTab`, so a key has to stay stable for as long as its tab exists.

`setTabTitleByKey` already goes through the component, so it copes with any key. It walks all keys to find an equal one, though, which a plain `get` on the table does directly, and it hands the result of `indexOfComponent` straight to `setTitleAt`. For a removed tab that result is -1, and `setTitleAt(-1, ...)` throws. Using the shared lookup makes it keep its documented promise that nothing changes when no tab has the key.

In `removeKeyedTab` I drop the table entries by component and not by the key argument. The comment says that title and key are ignored, so a caller may well pass something careless there, and trusting it now could delete the entry of a different tab. One component can also be stored under two keys if it is added twice, so every entry holding it has to go. An Iterator over the table's values allows deleting while walking, which is why I need that import. The comparison is by identity.

Clearing the table alone is not enough, because the inherited `remove` can take a tab out without passing through this method. In that case the entry stays, but `indexOfComponent` returns -1 and the lookup still reports the tab as absent. The two measures cover different routes, and I want both.

For a host whose keys match the positions and who never removes a tab, nothing changes: key 1 resolves to position 1 and the same `setSelectedIndex(1)` follows. The signatures stay as they are; I only rename the parameter of `selectKeyedTab` from `index` to `key`. Other code in the class probably gives some particular keys a fixed meaning, and that still has to be checked before a host picks entirely free numbers.

A test should add tabs with keys 0, 1 and 2, remove the middle one, and check that key 2 selects its own component, that key 1 returns false and leaves the selection alone, and that retitling key 1 throws nothing. A second one should add a tab with key 10 under a locked session and check that exactly that tab is disabled. A third should pass a wrong key to `removeKeyedTab` and check that the other tabs stay reachable.

@@ -36,6 +36,7 @@
 import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -236,33 +237,25 @@
 	}
 
 	/**
-	 * The key is also passed to setEnabledAt as a tab index, so it is expected to equal the
-	 * position of the new tab; a repeated key replaces the earlier mapping.
+	 * The key may be any number and need not equal the position of the new tab; a repeated key
+	 * replaces the earlier mapping.
 	 */
 	public void addKeyedTab(String title, Component component, int key) {
 		addTab(title, component);
 
 		tabComponents.put(new Integer(key), component);
 		if (host.getSession().isLocked())
-			setEnabledAt(key, false);
-	}
-
-	/**
-	 * Scans the keys for an equal value; when no tab has that key, nothing changes.
+			setEnabledAt(getTabIndexByKey(key), false);
+	}
+
+	/**
+	 * When no tab has that key, nothing changes.
 	 */
 	public void setTabTitleByKey(int key, String title) {
-		Component tabComp = null;
-
-		for (Enumeration e = tabComponents.keys(); e.hasMoreElements();) {
-			Integer k = (Integer)e.nextElement();
-			if (k.intValue() == key) {
-				tabComp = (Component)tabComponents.get(k);
-				break;
-			}
-		}
-
-		if (tabComp != null) {
-			setTitleAt(indexOfComponent(tabComp), title);
+		int position = getTabIndexByKey(key);
+
+		if (position != -1) {
+			setTitleAt(position, title);
 		}
 
 	}
@@ -284,11 +277,16 @@
 	}
 
 	/**
-	 * Removes the given component; title and key are ignored.
+	 * Removes the given component and every key it was added with; title and key are ignored.
 	 */
 	public void removeKeyedTab(String title, Component component, int key) {
-		// Only the tab is removed; its entry in tabComponents remains.
 		remove(component);
+
+		// A component added more than once may be stored under several keys.
+		for (Iterator i = tabComponents.values().iterator(); i.hasNext();) {
+			if (i.next() == component)
+				i.remove();
+		}
 	}
 
 	public void setBrand(String theBrand) {
@@ -323,17 +321,17 @@
 	}
 
 	/**
-	 * The key must be in tabComponents, and it is then used directly as the tab index; selecting a
-	 * different index fires stateChanged.
-	 */
-	public boolean selectKeyedTab(int index) {
-		Integer i = new Integer(index);
+	 * The key is translated to the current position of its tab; returns false when there is no
+	 * such tab. Selecting a different position fires stateChanged.
+	 */
+	public boolean selectKeyedTab(int key) {
+		int position = getTabIndexByKey(key);
 
 		// cannot select inexistent tab
-		if (tabComponents.get(i) == null)
+		if (position == -1)
 			return false;
 		else
-			setSelectedIndex(index);
+			setSelectedIndex(position);
 
 		return true;
 	}
@@ -389,6 +387,16 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the current position of the tab with the given key, or -1 when the key is unknown
+	 * or its component is no longer in the pane.
+	 */
+	public int getTabIndexByKey(int key) {
+		Component tabComp = (Component)tabComponents.get(new Integer(key));
+
+		return tabComp == null ? -1 : indexOfComponent(tabComp);
 	}
 
 	public void onShown() {
